The start and stop paths in AttentionManager walk the attention types with a cached size and positional lookups on a linked list. The timer thread is also written out inline in the middle of the start logic. This makes the start method long and hard to follow. I'd like both paths simplified without changing what they do: the same order, the same timer, and the same wake lock and exception handling.

Today startWithListener does three things in one try block. It starts every type through a loop that caches attentionTypes.size() and calls attentionTypes.get(i). It builds an anonymous Thread that sleeps for the duration and then calls stop. It sets started. The stop method repeats the same indexed loop shape, calling get(i).stop() instead. The list is a LinkedList, so each get(i) is a positional lookup that walks nodes, and the index adds nothing because neither loop uses i for anything but that lookup. The inline thread, with its try, catch and finally nested four levels deep, takes up most of the start method. It pushes the flag and the error handling away from the loop they guard.

I want both loops to become plain for-each loops over attentionTypes. The timer should move into a small private method that is called only when duration is greater than zero. I could instead fold start and stop into one helper driven by a boolean. But the start loop runs inside a catch of Exception, and the stop loop runs inside a try whose finally releases the lock. If AttentionType.start probably declares a checked exception, a shared helper would force that exception onto stop as well, which changes stop's contract. Two short for-each loops are clearer than one branching helper. Keeping the duration check at the call site means the start method still shows plainly that zero or a negative value schedules nothing.

Behaviour should not move at all. Types still start in insertion order and stop in that same order. The timer thread still logs an interrupted sleep and still calls AttentionManager.this.stop() from its finally. Because scheduleStop is called inside the same try, anything Thread.start throws is still wrapped in a RuntimeException after releaseWakeLock. started is still set only after the timer is scheduled. The duration parameter must be final in the new method, because the anonymous class captures it. The comments about the finally and the positive duration move with the code they describe, so they stay true.

One edge case is real. The old loops captured the size up front and would ignore a type appended during iteration. An iterator would throw ConcurrentModificationException instead. Types are added while a manager is being built and before it is started: the factory adds ringtone, vibration and wake-lock types and then hands the manager out. So no loop should see the list change. A test should check that start and stop call each type once, in insertion order. It should also check that a type throwing from start leaves started false, so a second start is allowed.

Take startTimed(30000L) with those three types. Today the three starts run, a thread sleeps 30000 ms, and then stop runs the three stops and releases the lock. After the change exactly the same happens, with the thread now created by scheduleStop. Calling start() passes 0, so both versions skip the timer and the types run until stop is called.

@@ -122,25 +122,12 @@
             setListener(listener);
             // Types start in insertion order. If one throws, the types already started stay
             // running and only the wake lock is released.
-            int attentionTypes_size = attentionTypes.size();
-            for (int i = 0; i < attentionTypes_size; i++) {
-                attentionTypes.get(i).start();
+            for (AttentionType attentionType : attentionTypes) {
+                attentionType.start();
             }
-            // Only a positive duration schedules the automatic stop. The finally makes the timer
-            // thread call stop even when its sleep is interrupted.
+            // Only a positive duration schedules the automatic stop.
             if (duration > 0) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(duration);
-                        } catch (Exception e) {
-                            LogUtils.logException(e);
-                        } finally {
-                            AttentionManager.this.stop();
-                        }
-                    }
-                }.start();
+                scheduleStop(duration);
             }
             // Set only after every type has started, so a failed start leaves the manager
             // startable.
@@ -156,6 +143,28 @@
     }
 
     /**
+     * Calls stop from a new thread once the given time has passed.
+     *
+     * @param duration
+     *            the time to wait before stopping
+     */
+    private void scheduleStop(final long duration) {
+        // The finally makes the timer thread call stop even when its sleep is interrupted.
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(duration);
+                } catch (Exception e) {
+                    LogUtils.logException(e);
+                } finally {
+                    AttentionManager.this.stop();
+                }
+            }
+        }.start();
+    }
+
+    /**
      * Stop this attention.
      */
     public void stop() {
@@ -163,9 +172,8 @@
         // even when a type or the listener throws.
         try {
             // Types stop in the same order they were started.
-            int attentionTypes_size = attentionTypes.size();
-            for (int i = 0; i < attentionTypes_size; i++) {
-                attentionTypes.get(i).stop();
+            for (AttentionType attentionType : attentionTypes) {
+                attentionType.stop();
             }
             AttentionListener listener = this.listener;
             if (listener != null) {
